The loyalty card screen forgets its cards whenever it is recreated, for example on rotation. The new instance always starts from an empty list and shows nothing until the next answer from the card model arrives. Until then, the "no cards" label stays in whatever state the layout gives it. On a slow answer the user sees a blank screen after every turn of the device, even though the cards were on screen a moment earlier. The screen should keep showing the last list it had while the fresh request is answered. A first start should behave as it does now.

Today the activity builds its adapter in onCreate around a brand-new empty ArrayList and then calls askForUpdate. The only thing that ever puts cards on screen is MyReceiver.onReceive, when the "LoyaltyCardDataReady" broadcast arrives. That method stores the list in fullData, sets the visibility of noCardLabel, hands the list to the adapter and calls notifyDataSetChanged. So fullData already holds exactly what is on screen. But it is an instance field and nothing saves it, so it dies with the instance.

When the system recreates the activity, the old instance goes through onPause, which unregisters the receiver and clears the field, and is then destroyed. The new instance runs onCreate from scratch with an empty adapter. The usual cause is a configuration change such as rotation. The cards the user was looking at are gone until LoyaltyCardModel answers again. Nothing in the file says how long that takes, but the model is asked through a broadcast round trip and probably does network or disk work, so the gap can be visible. The label is not touched until the answer arrives, so it probably shows whatever the layout declares during that window.

The fix is the standard one for a screen whose state is a small serializable value: write fullData into the saved instance state and read it back in onCreate. The list is already known to be serializable, because it travels as a Serializable extra under "data" and is read back with getSerializableExtra. So Bundle.putSerializable and getSerializable can carry it without any new type or dependency. A new private key constant holds the bundle key. It is only used inside this class and touches no stored format that a server or saved data depends on.

I also want the restored list to go through exactly the same display logic as an answer from the model. That covers the label visibility rule, setting the adapter's data and notifying it. So I pull that logic out of onReceive into a private helper that takes a list, remembers it in fullData and puts it on screen. onReceive keeps its action check and its rule that a missing "data" extra counts as an empty list, and then calls the helper. onCreate calls the same helper with the restored list. One code path means the label rule "fewer than one card shows the label" cannot drift between the two cases.

The other approach the code suggests is to skip the request entirely when a list was restored. That would save a round trip on rotation, but it does not work with the rest of the lifecycle here. onResume asks again whenever the receiver is null. If onCreate skipped askForUpdate, the receiver would still be null at the first onResume, which would then send the request anyway, only later. Skipping it properly would mean reworking onResume as well. It would also make recreation behave differently from an ordinary pause and resume, which always refreshes today. A recreation after the process was killed in the background also comes with saved state, and there the list may be quite old. So I keep the request unconditional and use the saved list only to fill the gap until the answer comes.

The order in onCreate matters. The helper touches noCardLabel and cardListView.getAdapter(). So the label has to be looked up, and the adapter installed, before the restored list is shown. Today noCardLabel is found only after the adapter is set. I move that lookup up next to the list view lookup, so both views exist before anything is drawn into them. The adapter itself is still created with an empty ArrayList and the user, exactly as now. The helper then replaces its data when a saved list exists. That keeps the constructor call unchanged, and the first-start path is byte for byte the old behaviour.

For saving, I override onSaveInstanceState and put fullData in the bundle only when it is not null. fullData is null until the first answer arrives. If the device turns before any answer, nothing is saved. The new instance then starts from the empty list and a fresh request, just like a first start, rather than pretending it knows the user has no cards. An answer with zero cards is different: onReceive turns a missing list into an empty ArrayList, so fullData is an empty list and is saved. After recreation the label is shown at once, which is the truthful state.

Take an example where the model answered with three cards and the user rotates the device. Today the new instance shows an empty list and leaves the label as the layout sets it until the next broadcast. Only then does it show three rows and hide the label. With the change, onCreate restores the three cards, the helper finds a size of three, so the label goes GONE and the three rows appear immediately. The new answer later replaces them, with the same three or with whatever changed.

A second example is an answer that carried no "data" extra at all, followed by a rotation. Today that is the same blank-until-answer experience. With the change, the saved empty list comes back, its size is below one, and noCardLabel becomes VISIBLE right away.

The receiver lifecycle needs no change, but I checked how it interacts with the restore. On rotation, onPause unregisters and nulls the receiver on the old instance. The new instance registers a fresh receiver inside askForUpdate from onCreate. So when onResume runs, the receiver is not null and no second request goes out. The existing comment there, that the first resume after onCreate sends no second request, stays true. The comment in onResume about a pause dropping any answer that came meanwhile also stays true, because the restored list does not replace the refresh.

The file header currently says the list "starts empty" and that onCreate installs "an empty adapter". After this change that is only true of a first start. I reword the header so it says the last list is kept across recreation and shown while the new request is answered. I also rewrite the comment above the adapter creation, which claims the list shows nothing until the first broadcast, to describe the restored case. The comment about the label rule moves into the helper along with the code it describes.

Edge cases: the saved list is the very object the adapter holds, and it is later swapped out by reference when an answer arrives, so there is no aliasing problem. The helper always gets a non-null list, because onReceive substitutes an empty list and onCreate only calls it when something was restored. A very large card list could strain the saved-state bundle. A user's loyalty cards are probably few, and the same list already fits in a broadcast extra, so I accept that. Back navigation, including the COMES_FROM_SCAN branch, is untouched, so the test that calls onBackPressed is unaffected. The activity's entry points, which build an Intent for this class, pass the same extras as before.

A test should pin down a few things. First, with no saved state the adapter starts empty and one request goes out. Second, recreating after an answer with cards shows those cards and hides the label before any new broadcast arrives. Third, recreating after an empty answer shows the label at once. Fourth, recreating before any answer starts empty again. Fifth, the following broadcast still replaces the restored list, and recreation sends exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's loyalty cards in a list that starts empty and is filled from a local broadcast.
- * onCreate reads the USER and COMES_FROM_SCAN extras, installs an empty adapter, and asks
+ * Shows the user's loyalty cards in a list that is filled from a local broadcast.
+ * onCreate reads the USER and COMES_FROM_SCAN extras, installs an adapter, and asks
  * LoyaltyCardModel for the cards. The answer arrives as the action "LoyaltyCardDataReady" with the
  * list under "data". The receiver lives only between askForUpdate and the next onPause, and
- * onResume asks again after a pause.
+ * onResume asks again after a pause. The last list received is kept in the saved instance state,
+ * so a recreated activity shows it at once while its new request is being answered; a first start
+ * still begins with an empty list.
  */
 package com.pelrira.loyalty.activities;
 
@@ -36,6 +38,9 @@
     private UserEntry user;
     private boolean comesFromScan;
     private ArrayList<LoyaltyCard> fullData;
+
+    // Key under which the last shown list is kept across a recreation of the activity.
+    private static final String STATE_CARDS = "STATE_CARDS";
 
     /**************
      * Components *
@@ -76,12 +81,23 @@
             }
         });
         cardListView = findViewById(R.id.loyaltyListView);
-        // The list shows nothing until the first broadcast replaces the adapter's data.
+        noCardLabel = findViewById(R.id.noCardsLabel);
+
+        // A recreated activity (for example after a rotation) gets back the last list it showed,
+        // so the screen is not blank while the new request is answered. A first start, or a
+        // recreation before any answer came, has nothing saved: the list then shows nothing until
+        // the first broadcast replaces the adapter's data.
+        ArrayList<LoyaltyCard> savedCards = null;
+        if (savedInstanceState != null) {
+            savedCards = (ArrayList<LoyaltyCard>) savedInstanceState.getSerializable(STATE_CARDS);
+        }
         LoyaltyCardAdapter adapter = new LoyaltyCardAdapter(LoyaltyCardActivity.this, new ArrayList<LoyaltyCard>(), user);
         cardListView.setAdapter(adapter);
-
-        noCardLabel = findViewById(R.id.noCardsLabel);
-
+        if (savedCards != null) {
+            showCards(savedCards);
+        }
+
+        // The saved list is only a placeholder: a fresh answer is always requested.
         askForUpdate();
     }
 
@@ -123,23 +139,32 @@
         public void onReceive(Context context, Intent intent) {
             // The filter matches only this action, so the check simply repeats it.
             if(intent.getAction().equals("LoyaltyCardDataReady")) {
-                fullData = (ArrayList<LoyaltyCard>) intent.getSerializableExtra("data");
+                ArrayList<LoyaltyCard> cards = (ArrayList<LoyaltyCard>) intent.getSerializableExtra("data");
 
                 // A missing "data" extra is treated as an empty list, so the no-cards label is
                 // shown.
-                if (fullData == null) {
-                    fullData = new ArrayList<LoyaltyCard>();
+                if (cards == null) {
+                    cards = new ArrayList<LoyaltyCard>();
                 }
-                // For example, a list of 0 cards shows the label, and 1 or more hides it.
-                if (fullData.size() < 1) {
-                    noCardLabel.setVisibility(View.VISIBLE);
-                } else {
-                    noCardLabel.setVisibility(View.GONE);
-                }
-                ((LoyaltyCardAdapter) cardListView.getAdapter()).data = fullData;
-                ((LoyaltyCardAdapter) cardListView.getAdapter()).notifyDataSetChanged();
+                showCards(cards);
             }
         }
+    }
+
+    /**
+     * Puts a list on screen and remembers it as the one to save. Used both for an answer from the
+     * model and for the list restored after a recreation, so both follow the same label rule.
+     */
+    private void showCards(ArrayList<LoyaltyCard> cards) {
+        fullData = cards;
+        // For example, a list of 0 cards shows the label, and 1 or more hides it.
+        if (fullData.size() < 1) {
+            noCardLabel.setVisibility(View.VISIBLE);
+        } else {
+            noCardLabel.setVisibility(View.GONE);
+        }
+        ((LoyaltyCardAdapter) cardListView.getAdapter()).data = fullData;
+        ((LoyaltyCardAdapter) cardListView.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
@@ -168,6 +193,18 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is saved; before the first answer nothing is stored,
+        // so a recreation then starts from the empty list like a first start.
+        if (fullData != null)
+        {
+            outState.putSerializable(STATE_CARDS, fullData);
+        }
+    }
+
     /*********
      * UTILS *
      *********/
